The image checks in the adapter row tests only look at which drawable a view ends up holding, so they cannot tell the three loading paths apart. A 404 that never happened looks the same as one that fell back correctly, because the flag icon and the user icon are asserted immediately after binding. The "TBC.jpg shows the logo without a download" promise is only a comment. The tests should prove that the expected requests reached the local server, and that the placeholder name was never fetched. The fallback icons should be checked only after the 404 has actually been answered.

The test class runs a small HTTP server on port 8321. It answers /flag/ok.png and /player/ok.png with an 8 by 8 PNG and returns 404 for every other path. Two tests bind rows through a real RecyclerView and inspect the views. For images, they use resId(), which reports the resource id a drawable was created from, or -1 for a decoded download. awaitImage() polls until the view holds a download.

That covers the success path well. The other two image expectations are weaker than they look. In upcomingMatchRows, the second row's team A image is named missing.png, and the test asserts R.drawable.flag_icon straight after show(). In battingRows, Rahul's image is also missing.png, and the test asserts R.drawable.man_user at once. If the fallback icon is also the placeholder, both assertions pass before any request is made. They would also pass if the adapter never asked for the URL at all. The comments say "missing.png gets a 404", but nothing observes that.

The first row's team A image is TBC.jpg. The comment promises it shows the logo "without a download". The only check is that the view holds R.drawable.logo. A version of the adapter that set the logo and then also fetched imageUrl plus TBC.jpg would pass.

So the gap is observability on the server side. The handler already sees every request path, because it reads exchange.getRequestURI().getPath() to decide between 200 and 404. The natural fix is to have it remember those paths. The tests can then assert which ones arrived. I will keep the paths in a CopyOnWriteArrayList field. The handler runs on the HttpServer's own thread while the test reads on the main test thread, so a plain ArrayList would be a data race. The list is written rarely and read in polling loops, which suits copy-on-write. JUnit creates a fresh test instance per test method, so the field starts empty each time without any clearing in @Before.

Where the path is recorded matters. I will add it after exchange.close(), not before sendResponseHeaders. Once a test sees the path, the server has already sent its 200 or 404 and closed the exchange. The loader on the client side can then be expected to deliver its callback shortly. Recording at the top of the handler would let a test race ahead of a response that has not been written yet.

On top of that I need a waiting helper, awaitRequest(path). It mirrors awaitImage(): up to 100 passes of sleeping 50 ms and idling the main looper, stopping as soon as the path has been recorded. It then asserts the path is present, with a message naming it. Seeing the path only proves the response left the server. The image loader still has to read it, fail on the 404 and post its error to the main thread. So after the path appears, the helper sleeps and idles five more passes, about a quarter of a second. That gives the error callback time to reach the view before the drawable is checked. Without this tail, a flag_icon assertion could still observe the pre-response state, which is exactly the ambiguity I want to remove.

I considered polling for the drawable instead, the way awaitImage() polls for -1. That does not work for the error path. The expected value, flag_icon or man_user, may well be the value the view already holds before any request, so the loop would exit immediately and prove nothing. Waiting on the server side is the only signal that distinguishes "not tried yet" from "tried and failed".

For the TBC.jpg case, I need a negative check. It scans every recorded path and fails, naming the path, if any ends with the given name. I match on the suffix rather than an exact path because the fetch under test would be imageUrl plus the name. If the adapter ever built that URL differently, an exact match on /flag/TBC.jpg could miss it. A negative check is only meaningful once the other downloads from the same bind have been answered. So I run it at the end of upcomingMatchRows, after /flag/ok.png has loaded and /flag/missing.png has been answered. All images in the two rows are requested during the same layout pass, so a stray TBC.jpg request would almost certainly have landed by then.

Concretely, take upcomingMatchRows. Today it passes as soon as the views hold logo, a download and flag_icon, whatever reached the server. With the new lines, the requests list after the test should hold /flag/ok.png and /flag/missing.png, in either order. The test also asserts that /flag/ok.png was requested once the first row's team B image has loaded. If the adapter fetched http://localhost:8321/flag/TBC.jpg, the list would also hold /flag/TBC.jpg and the test now fails on it. For battingRows, the list should end up holding /player/ok.png and /player/missing.png. The man_user check runs only after the latter has been answered and the looper has been idled.

The existing assertions all stay and keep their expected values. The second row's assertNull on imgTeamB stays as well. I am not adding any assertion about a request for a missing teamBImage. What the adapter does with a null name is not something these lines pin down beyond the empty drawable, and I will not guess at a URL shape. I am also not asserting exact request counts. A RecyclerView may rebind a holder during layout, and a count of one would be a brittle claim about the list rather than about the adapter.

Besides the new field, handler lines and helpers, several other spots need updating. The imports gain assertFalse, assertTrue, List and CopyOnWriteArrayList. The Javadoc on serveImages should say that it records the paths it answers. The class header comment describes each helper, so it should mention the new ones. The comment above the second row's checks should say that the 404 is now awaited. With that, the missing.png and TBC.jpg expectations move from prose into assertions.

@@ -3,14 +3,19 @@
  * Each builds its rows from JSON parsed by Gson and binds them through a real RecyclerView. The
  * tests then check texts, colours, visibility and images. Before each test, a local HTTP server
  * starts and serves one small PNG, so image loads succeed or fail on purpose. After each test, the
- * server stops so the fixed port is free for the next one. show() binds the rows, resId() tells
- * which resource a view's drawable came from, and awaitImage() polls until a download arrives.
+ * server stops so the fixed port is free for the next one. The server records every path it
+ * answers, so the tests can check which downloads were attempted. show() binds the rows, resId()
+ * tells which resource a view's drawable came from, awaitImage() polls until a download arrives,
+ * awaitRequest() polls until the server has answered a path, and assertNoRequestEndingWith()
+ * checks that a name was never fetched.
  */
 package com.quadenia.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +46,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -48,8 +55,13 @@
 public class RowsTest {
     private HttpServer server;
     private Activity activity;
-
-    /** Serves a PNG as /flag/ok.png and /player/ok.png on the port of PlayerImage_Base_Url, and 404 otherwise. */
+    /** Every path the server has answered, in order; written on the server's thread, read by the tests. */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Serves a PNG as /flag/ok.png and /player/ok.png on the port of PlayerImage_Base_Url, and 404 otherwise,
+     * recording each path it answers.
+     */
     @Before
     public void serveImages() throws Exception {
         // An 8 by 8 black PNG is enough for a decoder to accept; its bytes are written once and
@@ -62,11 +74,15 @@
         server.createContext("/", exchange -> {
             // Only the two ok.png paths succeed, so any other name, such as missing.png, gets a
             // 404 and drives the error path.
-            boolean ok = exchange.getRequestURI().getPath().matches("/(flag|player)/ok.png");
+            String path = exchange.getRequestURI().getPath();
+            boolean ok = path.matches("/(flag|player)/ok.png");
             // A length of -1 tells the server the 404 has no body.
             exchange.sendResponseHeaders(ok ? 200 : 404, ok ? png.size() : -1);
             if (ok) exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
+            // Recorded only once the answer is sent, so a test that sees the path knows the
+            // response, 200 or 404, is already on its way back.
+            requests.add(path);
         });
         server.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -104,13 +120,19 @@
         // B's ok.png is fetched from imageUrl plus the name, /flag/ok.png.
         assertEquals(R.drawable.logo, resId(first.imgTeamA));
         awaitImage(first.imgTeamB);
+        assertTrue(requests.contains("/flag/ok.png"));
 
         Pi004.DataViewHolder second = (Pi004.DataViewHolder) list.findViewHolderForAdapterPosition(1);
         // The empty result hides the result text, missing.png gets a 404 and the flag icon, and a
-        // row with no teamBImage is expected to leave that image empty.
+        // row with no teamBImage is expected to leave that image empty. The icon is checked only
+        // after the server has answered missing.png, so the error path has really run.
         assertEquals(View.GONE, second.txtResult.getVisibility());
+        awaitRequest("/flag/missing.png");
         assertEquals(R.drawable.flag_icon, resId(second.imgTeamA));
         assertNull(second.imgTeamB.getDrawable());
+        // By now both flag downloads have been answered, so TBC.jpg would have been requested too
+        // if the adapter fetched it instead of showing the logo.
+        assertNoRequestEndingWith("TBC.jpg");
     }
 
     @Test
@@ -142,12 +164,15 @@
         // The player's ok.png is served under /player/, so this waits for that download to replace
         // the placeholder.
         awaitImage(notOut.imgPlayer);
+        assertTrue(requests.contains("/player/ok.png"));
 
         PlayerAdapter.DataViewHolder out = (PlayerAdapter.DataViewHolder) list.findViewHolderForAdapterPosition(1);
         assertEquals("Rahul", out.txtPlayerName.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.black), out.txtPlayerName.getCurrentTextColor());
         assertEquals("0.00", out.txtPlayerSR.getText().toString());
-        // A 404 for the player image is expected to leave the default user icon.
+        // A 404 for the player image is expected to leave the default user icon; the check waits
+        // until the server has answered that request.
+        awaitRequest("/player/missing.png");
         assertEquals(R.drawable.man_user, resId(out.imgPlayer));
     }
 
@@ -182,4 +207,27 @@
         }
         assertEquals(-1, resId(view));
     }
+
+    /**
+     * Waits a bounded time for the server to have answered path, then idles the main looper a few
+     * more passes so the loader's success or error callback reaches the view.
+     */
+    private void awaitRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 100 && !requests.contains(path); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("never requested: " + path, requests.contains(path));
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Fails, naming the path, if the server has answered any path ending with name. */
+    private void assertNoRequestEndingWith(String name) {
+        for (String path : requests) {
+            assertFalse("unexpected request: " + path, path.endsWith(name));
+        }
+    }
 }
